The shipment tracking screen always prints every event of every stage one after another. A parcel with a long history becomes one tall, undifferentiated scroll, and the stage a user usually cares about, the newest one at the top, sinks among old rows. Users should be able to fold each stage away and open it again by tapping its title. Only the newest stage should be open at first, and a folded stage should show how many events it holds. Which stages are open should survive a rebuild of the list and recreation of the screen.

Today `loadData` walks `mWayDetailVO.list` and calls `addTitleView` once per entry. Each call inflates a section, sets `tv_title` from `listBeanX.title` and applies the connector treatment: the first section hides `vw_line_up` and selects `vw_line_circle`, and the last hides `vw_line_down`. It then fills `ll_addview_sub` with one row per nested `ListBean` through `addSubView`. Nothing on the screen can be hidden, so the visible height grows with the total number of events across all stages. The first section is styled as the current one, which suggests the list is newest first. That section is the one worth keeping in view, and the rest is history a user might want to fold away.

The feature I want is per-section folding. Tapping a section's title toggles the visibility of its `ll_addview_sub`. The first section starts open and every other section starts folded. While folded, the title carries a count of the hidden events so the user knows there is something behind it. Keeping the rows inflated and only switching the container between `View.VISIBLE` and `View.GONE` is the simplest way to get this. Rows are cheap here, each is two `TextView`s, and inflating lazily on first expansion would complicate `addTitleView` for no visible gain.

The open or closed state has to live outside the inflated views. `loadData` deliberately clears `ll_addview` and rebuilds everything, and the comment there says a repeated call must rebuild rather than append. If the state were kept only in each section's visibility, every rebuild would snap back to the default. So I keep a `Set<Integer>` of expanded section positions as a field. `addTitleView` already receives `parentPosition`, so it can look up its own state without changing what `loadData` passes. I also persist the set through `onSaveInstanceState` as an integer array list and restore it in `onCreate`. If no saved state exists, I seed the set with position 0, which gives the newest-open default.

I considered keying the state by the section title instead of by position. Titles are text from the server and nothing guarantees they are unique, so two stages with the same label would open and close together. Position is what the rest of `addTitleView` already keys on for the connector decoration, so I stay consistent with that. The trade-off is that if the data changed between two `loadData` calls, an open index would now point at a different stage. The data comes from a single `KEY_BEAN` read in `onCreate`, so in practice it does not change under the fragment.

Sections with nothing to fold need care. The comment above the sub-list loop says a null nested list yields a title with no rows, and an empty list does the same. Such a section gets no click listener and no count suffix; its title is set exactly as today. Otherwise a tap would do nothing visible, and a folded title would claim "（共0条）", which is noise. I count rows while filling the container. I set the title and decide on folding only after that loop, because the suffix depends on the count.

The title text itself moves into a small helper that takes the title, the row count and the expanded flag. It sets the container visibility and the text in one place, so the initial render and every toggle go through the same code and cannot drift apart. The collapsed suffix uses the same full-width punctuation style as the existing "订单号：" and "快递公司：" labels. I guard a null title as an empty string before concatenating so a folded section never shows the literal word "null". The expanded case passes the title through to `setText` exactly as before.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's source level. It captures `parentPosition`, the title, the count and the two views, so those become `final` locals, and `parentPosition` becomes a `final` parameter. Adding `final` to a parameter changes nothing for callers. The method name, its parameter types and `addSubView` stay as they are. The only caller of this class I know of creates it through `newInstance()`, which is untouched.

The connector decoration is not affected by folding. `vw_line_up`, `vw_line_circle` and `vw_line_down` are still set by the same position checks before the rows are built, and folding only changes the height of `ll_addview_sub`. The lines probably stretch with the section's content, so a folded section shows a short connector. That is the expected look for a collapsed timeline node.

To make the behaviour concrete, take a shipment with three sections holding 4, 2 and 0 rows, titled A, B and C. Today the screen shows A with four rows, B with two rows, and C with none, six event rows in all. After the change, on first open, A shows its four rows with the plain title "A". B shows only "B（共2条）" with its rows hidden. C shows "C" and does not respond to taps. Tapping B reveals its two rows and changes its title to "B". Tapping A hides its rows and shows "A（共4条）". If `loadData` runs again, the set now holds {1}, so B is open and A is folded, exactly as the user left them.

A second case is a single section with 3 rows. Position 0 is both first and last, so it still gets both connector treatments, and it starts open because 0 is in the default set. Rotating the device after folding it stores an empty list under the saved-state key. On recreation `onCreate` sees the key is present and restores the empty set instead of re-seeding 0. The section therefore stays folded and is not reopened behind the user's back.

The comments need matching updates. The note above `removeAllViews` in `loadData` should say that the expansion state survives the rebuild. The note above the sub-list in `addTitleView` should say that a section without rows cannot be toggled. The comment about the inflate call remains accurate. The class-level description of `addTitleView` decorating connectors and delegating rows stays true.

A test should pin down several things. The default state is position 0 open and the others folded. A folded title carries the exact row count. A section with a null or empty nested list keeps its plain title and has no click listener. Toggling flips both the container visibility and the title text together. Calling `loadData` twice preserves the toggled state. Saving and restoring through a `Bundle` keeps an explicitly empty selection empty rather than falling back to the default.

@@ -22,6 +22,9 @@
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UI2WayDetailFragment extends LadyBaseFragment {
 
@@ -29,6 +32,11 @@
     private TextView tv_order_code;
     private TextView tv_company;
     private LinearLayout ll_addview;
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    // Positions of the sections whose rows are shown. Kept outside the views so that a rebuild in
+    // loadData and a recreation of the fragment both restore what the user had opened.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,22 @@
         if (serializableExtra != null) {
             mWayDetailVO = (WayDetailVO) serializableExtra;
         }
+        // Without saved state only the first (newest) section starts open. A saved empty list means
+        // the user folded everything, so it is restored as is instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                mExpandedPositions.addAll(saved);
+            }
+        } else {
+            mExpandedPositions.add(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpandedPositions));
     }
 
     public static UI2WayDetailFragment newInstance() {
@@ -63,7 +87,7 @@
         tv_order_code.setText("订单号：" + mWayDetailVO.map.orderCode);
         tv_company.setText("快递公司：" + mWayDetailVO.map.company);
         // Cleared first so a repeated loadData rebuilds the timeline instead of appending a second
-        // copy.
+        // copy. Which sections are open survives the rebuild through mExpandedPositions.
         ll_addview.removeAllViews();
 
         for (int i = 0; i < mWayDetailVO.list.size(); i++) {
@@ -74,11 +98,11 @@
 
     }
 
-    public void addTitleView(ViewGroup parent, WayDetailVO.ListBeanX listBeanX, int parentPosition, int size) {
+    public void addTitleView(ViewGroup parent, WayDetailVO.ListBeanX listBeanX, final int parentPosition, int size) {
         // Inflated without a parent and only attached at the end by parent.addView.
         View view = View.inflate(getContext(), R.layout.item_way_detail_part, null);
-        TextView tv_title = Views.find(view, R.id.tv_title);
-        tv_title.setText(listBeanX.title);
+        // The title text is set after the rows are built, because a folded title shows their count.
+        final TextView tv_title = Views.find(view, R.id.tv_title);
         // The first section hides the connector above it and marks its circle selected, and the
         // last hides the connector below. With 3 sections, index 0 gets the top treatment and
         // index 2 the bottom; a single section gets both.
@@ -92,15 +116,38 @@
             View vw_line_down = Views.find(view, R.id.vw_line_down);
             vw_line_down.setVisibility(View.INVISIBLE);
         }
-        ViewGroup ll_addview_sub = Views.find(view, R.id.ll_addview_sub);
-        // Emptied so the section holds only rows built here. A null nested list yields a title
-        // with no rows.
+        final ViewGroup ll_addview_sub = Views.find(view, R.id.ll_addview_sub);
+        // Emptied so the section holds only rows built here. A null or empty nested list yields a
+        // title with no rows, which cannot be folded and keeps its plain title.
         ll_addview_sub.removeAllViews();
+        int rowCount = 0;
         if (listBeanX.list != null) {
             for (int i = 0; i < listBeanX.list.size(); i++) {
                 WayDetailVO.ListBeanX.ListBean bean = listBeanX.list.get(i);
                 addSubView(ll_addview_sub, bean);
             }
+            rowCount = listBeanX.list.size();
+        }
+
+        final CharSequence title = listBeanX.title;
+        if (rowCount > 0) {
+            final int count = rowCount;
+            applyExpanded(tv_title, ll_addview_sub, title, count, mExpandedPositions.contains(parentPosition));
+            // Tapping the title opens or folds this section's rows.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedPositions.contains(parentPosition);
+                    if (expand) {
+                        mExpandedPositions.add(parentPosition);
+                    } else {
+                        mExpandedPositions.remove(parentPosition);
+                    }
+                    applyExpanded(tv_title, ll_addview_sub, title, count, expand);
+                }
+            });
+        } else {
+            tv_title.setText(title);
         }
 
         parent.addView(view);
@@ -117,4 +164,15 @@
         tv_time.setText(listBean.create_time);
         parent.addView(view2);
     }
+
+    private void applyExpanded(TextView tv_title, ViewGroup ll_addview_sub, CharSequence title, int rowCount, boolean expanded) {
+        // An open section shows its rows under the plain title. A folded one hides them and tells
+        // how many events it holds.
+        ll_addview_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText((title == null ? "" : title) + "（共" + rowCount + "条）");
+        }
+    }
 }
